Unblocking a number does not reliably unblock it, and it can briefly block numbers that were never blocked. Today it works by adding the number to the blocked list and then deleting the row it just added. If the number was saved in a different format, for example with a country code or spaces, the old entry stays and the number remains blocked. If the number was not blocked at all, it is blocked for a moment and list observers see an insert and a delete. Unblocking should remove whatever entry matches the number, and create nothing.

Today `unblockNumber` never deletes by number. It builds a `ContentValues` with `original_number` set to the caller's string and inserts it into `BlockedNumberContract.BlockedNumbers.CONTENT_URI`. Then it deletes the row at the URI that insert returns. That only unblocks anything when the provider answers the insert with the URI of the existing row. This is probably what happens when the stored `original_number` is exactly the same text. When the text differs, the insert creates a fresh row, that fresh row is deleted, and the row that actually blocks the number is left alone.

The callers pass whatever number they hold. Contacts, the blacklist screens and the call detail screen each bring their own string, so the format is probably not stable across them. One screen may block "+1 650-555-0100" and another may later try to unblock "6505550100". The user sees the unblock take effect in the app's own state, but the platform keeps rejecting calls. The catch block never fires, because nothing failed. The wrong row was simply removed.

The second problem is the side effect on a number that is not blocked. The insert really does block it until the delete runs. During that window an incoming call from that number could be rejected. Anything observing the blocked-numbers list also gets an insert notification followed by a delete. Two call sites in the detail screen call `unblockNumber` unconditionally, so this happens often.

The platform already has the operation I want: `BlockedNumberContract.unblock(context, phoneNumber)`, available from API 24, which is Android N. The method already returns early below `Build.VERSION_CODES.N`, so the existing guard covers it. It removes rows whose `original_number` equals the given text, and also rows whose normalized E.164 form matches the number's normalized form. It never inserts anything. It returns how many rows it removed.

I considered keeping the content resolver and calling `delete` on `CONTENT_URI` with an `original_number=?` selection. That removes the phantom insert, but it still misses entries stored in another format, which is the more visible half of the bug. Normalizing the number myself would mean repeating the provider's formatting logic here. The contract call does both jobs in one place, with the same permission requirements the insert and delete already had. A refused caller still gets a `SecurityException`, which the existing catch logs and swallows exactly as before.

Once the insert is gone, the unblock path no longer uses the returned `Uri`, so I drop that import. `ContentValues` stays imported because `blockNumber` still uses it. I keep the signature `void` and the swallow-and-log contract, so every caller compiles and behaves as it does now, except that the number really ends up unblocked. When zero rows are removed I write a `Log.d` line under the same "Main12345" tag, so a no-op unblock can be told apart from a successful one in the logs. The header comment currently says unblocking "inserts too, so as to get the row's URI". That becomes false, so I rewrite that sentence. I also give `unblockNumber` a short doc comment stating that it matches by stored text or normalized form and never creates a row.

Two examples. Suppose "+1 650-555-0100" is blocked and a caller passes "6505550100". Today the insert adds a second row with original number "6505550100", the delete removes exactly that row, and the "+1 650-555-0100" row remains, so the number stays blocked. With the contract call, both strings normalize to "+16505550100" (probably, since this depends on the device's country detection), the original row matches on E.164 and is removed, and `removed` is 1. Now suppose "6505550199" is not blocked at all. Today it is inserted, blocked for the instant before the delete, and then deleted. With the new call, `removed` is 0, nothing is written, and the log line records that there was nothing to unblock.

A test on an N-or-later emulator, running as the default dialer, should pin three things down. Blocking one format and unblocking another leaves `BlockedNumberContract.isBlocked` false. Unblocking an unblocked number triggers no insert notification on `CONTENT_URI`. Unblocking an exact-text match still works as it did before.

@@ -1,15 +1,14 @@
 /*
  * Blocks or unblocks a phone number through the platform's blocked-numbers provider, using static
  * calls through a Kotlin-style companion object. Blocking inserts a row for the number; unblocking
- * inserts too, so as to get the row's URI, and then deletes that row. Both calls return without
- * doing anything below Android N, and any exception is logged and swallowed, so callers get no
- * sign of failure.
+ * removes every row that matches the number, by the text it was stored with or by its normalized
+ * form, and never inserts one. Both calls return without doing anything below Android N, and any
+ * exception is logged and swallowed, so callers get no sign of failure.
  */
 package app.support;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.BlockedNumberContract;
 import android.util.Log;
@@ -32,6 +31,11 @@
             this();
         }
 
+        /**
+         * Removes every blocked-numbers row that matches the given number, either by the text it
+         * was stored with or by its normalized form. A number that is not blocked is left alone:
+         * no row is ever created for it, not even for a moment.
+         */
         public final void unblockNumber(Context context, String phoneNumber) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -39,13 +43,11 @@
                 return;
             }
             try {
-                ContentValues values = new ContentValues();
-                values.put("original_number", phoneNumber);
-                // The insert yields the row URI of the number, which is then deleted
-                Uri newUri = context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-                // With a null URI there is no row to delete, so the number stays as it was.
-                if (newUri != null) {
-                    context.getContentResolver().delete(newUri, null, null);
+                // Matches rows by the stored text and by the normalized form, and never creates a
+                // row, so a number that is not blocked does not get blocked even briefly.
+                int removed = BlockedNumberContract.unblock(context, phoneNumber);
+                if (removed == 0) {
+                    Log.d("Main12345", "Nothing to unblock");
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
